The photo preview can show a position label that does not match the photo on screen. When the starting index handed to the screen lies past the end of the list, the pager settles on the last photo while the label reads something like "8/5", and it stays wrong until the user swipes. A negative index gives "0/5" or lower, and an empty list reads "1/0". The label should always describe the photo that is shown, and an empty list should read "0/0". Valid starting positions must open and be labelled as they are today.

The starting index comes out of the intent with getIntExtra and goes into currentItem unchecked. From there it is used twice: it is handed to vpPhotoPreview.setCurrentItem, and it is put into the label as currentItem plus one, followed by the size of photos. Those two uses treat a bad value differently, and that difference is the cause of the bug.

ViewPager does not accept an item outside its adapter's range. As the support library implements it, a negative item becomes zero and an item at or past the count becomes the last one. So the pager quietly corrects the request, while the label repeats the raw number. Nothing compares the two, and the screen ends up saying something about a page that does not exist.

With five photos and a starting index of 7, the pager settles on position 4, the fifth photo. The label line then computes 7 plus 1 and shows "8/5". Even if the page-change listener has already written "5/5" in response to the pager's own correction, the setText that follows setCurrentItem overwrites it. With an index of -1 the first photo is shown under "0/5". In both cases the label only recovers when another page gets selected.

The empty list is a second form of the same mismatch. With no photos and the default index of 0, the formula gives "1/0", which claims a first photo out of none. No correction of the index can repair that, because zero is the only sensible index to keep there and the plus one is what goes wrong. The label itself therefore has to know about the empty case.

I want to fix the index where it enters, in readIntentExtras. The list is read on the line just before it, so its size is known at that point, and everything afterwards can rely on currentItem being a real position. A small method, clampToPhotos, returns 0 for a negative position or an empty list, the last position for anything beyond the end, and the given position otherwise. That is the rule the pager applies anyway, so the photo that opens does not change, only the number above it.

The obvious alternative is to leave currentItem alone and ask the pager for getCurrentItem after setting it. That would cure the "8/5" case in one line. I prefer not to, because the field would still hold a value that matches no photo, and the next piece of code to use it would inherit the same trap. It also leaves the empty list showing "1/0", since a pager without pages still reports item 0, so a second rule would be needed regardless.

Rejecting a bad index in createIntent, or closing the screen when one arrives, would be too harsh. The preview can still do something useful by opening the nearest photo, which is already what the user sees in the pager. Throwing would turn a wrong number into a crash for a caller that works today. I would rather state in the Javadoc of createIntent that an index outside the list opens the nearest photo, so that the behaviour is a promise and not an accident.

The label formula currently stands in two places, once for the starting page and once in onPageSelected. Adding the empty-list rule to only one of them would let them drift, so I move the text into one method, updateIndexLabel, which both places call with a zero-based position. It takes the size of photos as the total, uses 0 as the number when that total is 0 and position plus one otherwise, and joins the two with the same slash.

The explicit call after setCurrentItem has to stay. When the starting position is 0 the pager is already on that item, so it announces no selection and the listener stays silent. Without the direct call the label would be left unset for the most common start. For other positions the call may repeat what the listener has just written, which is harmless because both now produce the same text.

Going through the values again with the new lines: five photos and index 7 give currentItem 4, the pager is asked for item 4, and the label reads "5/5". Index -1 gives 0 and "1/5". An empty list gives 0 and "0/0". Index 2 with five photos passes through clampToPhotos unchanged and shows "3/5", exactly as now, and a missing extra still falls back to the first photo.

PhotoItemClickListener starts this screen with the image paths of the upload view and the clicked position. A click on a photo in that list yields a valid index and sees no difference. Whether the clicked position can ever run past the list, for instance if the grid also has a cell that is not a photo, still has to be checked, but the preview should not depend on the answer. The signature of createIntent and both extra keys stay as they are, so that call needs no adjustment.

A test should pin down the boundaries: the last valid index, one past it, a negative one, an index of 0, and an empty list, each checked for the label text and, where there are photos, for the pager's current item. It should also select another page after an out-of-range start and confirm that the label follows. The pair worth guarding most is size minus one against size, because both must open the last photo and read the same, and an off-by-one in the clamp would show up there first. The comments on the label, the list and the listener need to follow the code, since the formula no longer sits beside each of them.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager preview of a list of uploaded photos, starting at a chosen position, with a
  * "current/total" label. The photo list and start index travel in the intent and are read in
- * onCreate before the pager is built. The label is set once for the starting page and then updated
- * by a page-change listener, and both use a one-based position.
+ * onCreate before the pager is built. A start index outside the list is moved to the nearest photo
+ * at that point, so the pager and the label always start from the same position. The label is set
+ * once for the starting page and then updated by a page-change listener; both go through
+ * updateIndexLabel, which shows a one-based position, or "0/0" when there are no photos.
  */
 package com.talnelia.fenbeitong.ui.meals;
 
@@ -35,14 +37,23 @@
 
     private PhotoPagerAdapter adapter;
     /**
-     * The same list instance is given to the adapter and used for the total in the label.
+     * The same list instance is given to the adapter and used for the total in the label and for
+     * the bounds of the starting position.
      */
     private ArrayList<PicUploadEntity> photos;
+    /**
+     * Zero-based starting position. Once readIntentExtras has run it is a valid position in
+     * photos, or 0 if the list is empty. It does not follow later swipes.
+     */
     private int currentItem;
 
     /**
      * The ArrayList is stored as a Serializable extra, so every element must be serializable;
      * readIntentExtras reads it back with getSerializableExtra.
+     * <p>
+     * currentItem is the zero-based position of the photo to open first. A position outside the
+     * list opens the nearest photo: the first one if it is negative, the last one if it is too
+     * large.
      */
     public static Intent createIntent(Context context, ArrayList<PicUploadEntity> photos, int currentItem) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
@@ -67,8 +78,25 @@
         // The cast is unchecked; the list is expected to contain only PicUploadEntity items as put
         // by createIntent.
         photos = (ArrayList<PicUploadEntity>) getIntent().getSerializableExtra("extra_photos");
-        // A missing index defaults to the first photo.
-        currentItem = getIntent().getIntExtra("extra_current_item", 0);
+        // A missing index defaults to the first photo. The list must be read before this line,
+        // because the index is checked against its size.
+        currentItem = clampToPhotos(getIntent().getIntExtra("extra_current_item", 0));
+    }
+
+    /**
+     * Returns the position in photos that is nearest to the given one, or 0 for an empty list.
+     * ViewPager corrects an out-of-range item in the same way but does not tell the caller, so
+     * the index is corrected here before the label is built from it.
+     */
+    private int clampToPhotos(int position) {
+        if (position < 0 || photos.isEmpty()) {
+            return 0;
+        }
+        int lastPosition = photos.size() - 1;
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
     }
 
     private void setupViewPager() {
@@ -85,8 +113,20 @@
         // The current item is set after the adapter is attached so that the page exists to select.
         vpPhotoPreview.setCurrentItem(currentItem);
 
-        // The label is one-based; for example, currentItem 2 with 5 photos shows "3/5".
-        tvIndex.setText((currentItem + 1) + "/" + photos.size());
+        // The pager reports no selection when it already stands on the requested item, as it does
+        // for the first photo, so the starting label is set directly.
+        updateIndexLabel(currentItem);
+    }
+
+    /**
+     * Shows the given zero-based position as a one-based "current/total" label; for example,
+     * position 2 with 5 photos shows "3/5".
+     */
+    private void updateIndexLabel(int position) {
+        int total = photos.size();
+        // Without photos there is no current one to count, so the label reads "0/0".
+        int current = total == 0 ? 0 : position + 1;
+        tvIndex.setText(current + "/" + total);
     }
 
     @Override
@@ -96,8 +136,8 @@
     }
 
     /**
-     * Only onPageSelected does work; it keeps the label in step with swipes using the same
-     * one-based formula.
+     * Only onPageSelected does work; it keeps the label in step with swipes through the same
+     * updateIndexLabel that sets the starting label.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -107,7 +147,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            tvIndex.setText((position + 1) + "/" + photos.size());
+            updateIndexLabel(position);
         }
 
         @Override
